When the session media files endpoint, or a gateway in front of it, answers with an HTTP error status and a body that is not the expected JSON, callers get an ApiError whose message is only the decoder's complaint about the text. The status is lost, both in the result and in the log, so an outage or a rejected login looks like a malformed reply. The ApiError message should state the HTTP status in such cases, and the log should show the status together with the exception text. Failures without an error status must read as they do today.

The present code chains bodyAsText() directly onto client.post, so the only thing that survives the request is a string. The HttpResponse, and with it the status, is dropped in the same expression. Everything after that works on responseText, and the catch for Exception can only pass on the exception and its message. Whatever the server said through its status line is gone by the time a failure is described.

This matters most when the body is not meant to be a SessionMediaFilesResponse at all. Suppose a gateway replies 502 with an HTML page. Today the text goes to the JSON decoder, the decoder throws, and the caller receives an ApiError whose message is the decoder's remark about unexpected input. With the new lines the same reply gives an ApiError with the message "HTTP 502 Bad Gateway", and the decoder's exception is still attached as the cause. If the same HTML page arrives with status 200, the message remains the decoder's text, because there the unreadable body really is the problem.

I considered checking the status right after the request and returning an ApiError at once for anything outside the 2xx range. That is shorter, but it would take away a path that exists now. The network config judges the decoded response, and a configured failure parser may build the failure result from it. A server can well send a proper JSON error body together with a 4xx status, and such a reply should keep reaching the config and the parser. So the status only comes into play once an exception has been thrown.

For that, the catch has to know the status, and a value declared inside the try is out of scope there. I therefore declare a nullable status before the try and fill it as soon as the reply arrives. Null then has a precise meaning: no reply was obtained. A refused connection or a timeout before the reply leaves it null, and those failures keep both their message and their log line. If the shared client is set up to throw on error statuses by itself, which still has to be checked, the exception leaves client.post before the assignment, and its own message is passed on as it is now.

The order of the assignment and the body read is deliberate. If the body of a 503 reply cannot be decoded as text, bodyAsText() throws, but the status is already stored and the caller is told about the 503. The same holds for any later exception, for example one from the converter when an error object has a shape that it does not expect. Catching only serialization exceptions around the decoding would miss those cases.

The status text needs a little care. The reason phrase can be blank, since HTTP/2 does not transmit one, and a message that reads "HTTP 502" followed by a space helps less than it could. In that case I take the description that Ktor knows for the numeric value. The test for an error is Ktor's isSuccess() on the status, which accepts 200 to 299, so a redirect that the client does not follow is also reported by its status, for example "HTTP 302 Found".

In the log I keep the exception text next to the status, because whoever reads the log may need both. Cancellation is untouched, since its catch still comes first and rethrows. The class keeps its constructor without parameters, which the Koin module relies on when it creates the instance. The comment at the top of the file describes what an ApiError contains, so it has to mention the new message.

Tests should use a mock engine and pin down five cases: an HTML body with 502 yields the status message and keeps the exception as the cause, the same body with 200 yields the exception's own message, a transport failure does likewise, a blank reason phrase is filled in, and a decodable JSON body with a 4xx status still goes through the config instead of becoming an ApiError.

@@ -4,6 +4,8 @@
  * JobConverter rewrites, then into SessionMediaFilesResponse. The network config decides whether
  * the decoded response counts as success, and a configured failure parser may supply the failure
  * result. Cancellation is rethrown, while any other exception is logged and returned as ApiError.
+ * If the server had already answered with an error status by then, the ApiError carries that status
+ * as its message instead of the exception text.
  */
 package cn.evterel.app.feature.preview.imagevideo.data
 
@@ -15,7 +17,9 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -29,13 +33,19 @@
 class DefaultSessionMediaFilesApi : SessionMediaFilesApi {
     override suspend fun getSessionMediaFiles(request: SessionMediaFilesRequest): ApiResult<SessionMediaFilesResponse> {
         val context = NetworkContext.instance
+        // Declared outside the try so that the catch below still knows what the server answered.
+        // It stays null as long as no reply has arrived.
+        var status: HttpStatusCode? = null
         return try {
             val client = context.scopedClient("")
-            val responseText = client.post {
+            val httpResponse = client.post {
                 url("/api/genflowpro/workspace/getsessionmediafiles")
                 contentType(ContentType.Application.Json)
                 setBody(request)
-            }.bodyAsText()
+            }
+            // Stored before the body is read, so that it is not lost if reading the body fails.
+            status = httpResponse.status
+            val responseText = httpResponse.bodyAsText()
             // The raw response is converted first, then decoded into the response type
             val job = Json {
                 ignoreUnknownKeys = true
@@ -62,8 +72,31 @@
             // Exception and would otherwise be swallowed into ApiError.
             throw e
         } catch (e: Exception) {
-            Logger.withTag("Network").e { "request failed: ${e.message}" }
-            ApiResult.ApiError(e.message, e)
+            val statusText = errorStatusText(status)
+            if (statusText == null) {
+                Logger.withTag("Network").e { "request failed: ${e.message}" }
+                ApiResult.ApiError(e.message, e)
+            } else {
+                // The exception is mostly a consequence of the error status here, for example when
+                // an HTML error page is decoded as JSON, so the status becomes the message.
+                Logger.withTag("Network").e { "request failed: $statusText, ${e.message}" }
+                ApiResult.ApiError(statusText, e)
+            }
         }
     }
+
+    /**
+     * Returns a text such as "HTTP 502 Bad Gateway" for an error status, or null if no reply has
+     * arrived or the reply had a success status.
+     */
+    private fun errorStatusText(status: HttpStatusCode?): String? {
+        if (status == null || status.isSuccess()) {
+            return null
+        }
+        // HTTP/2 transmits no reason phrase, so a blank one is looked up by its number.
+        val description = status.description.ifBlank {
+            HttpStatusCode.fromValue(status.value).description
+        }
+        return "HTTP ${status.value} $description"
+    }
 }
